The signer can only produce signatures. Its own description says a receiver can rebuild the same message, yet a receiver has no way to check one here: it must parse the timestamp header, recompute the hex text and do its own comparison. We want the class to answer whether received timestamp and signature header values match a given access token. Missing or malformed values should count as a mismatch, not an error, and upper-case hex should be accepted. How old a timestamp may be stays the caller's decision. Signatures must come out exactly as they do now.

The class comment describes both ends of an exchange: sign attaches the hex signature and the timestamp as request headers, and a receiver is meant to rebuild the same message from them. Only the first half exists in code. computeSignature takes an access token and a long timestamp and returns hex text, so it is usable on the receiving side, but everything around that call is left to whoever receives the request.

That surrounding work is small but easy to get subtly different from one receiver to the next. The timestamp arrives as text, because sign sends it through Long.toString, and has to become a long again. The signature arrives as hex and has to be compared in a form that does not depend on letter case. Either header may be absent or damaged. Since the signer already owns the key, the algorithm and the prefix, it is the natural place for that check.

I add a verify method that takes the token and the two header values as strings. Accepting strings rather than a parsed long matters: if the caller had to parse first, the malformed-timestamp case would stay in the caller's hands, which is half of the problem. It returns a boolean, with false covering both a wrong signature and an unreadable one. The checked exceptions for a bad key or an unknown algorithm still propagate, because they mean the signer itself is misconfigured and say nothing about the request.

For the comparison I could lower-case the received text and compare it with the result of computeSignature. I prefer to decode the received hex and compare bytes, because the signature really is a byte sequence and hex is only its spelling in a header. That needs an inverse of toHex, and it needs the digest before it is encoded. So the Mac work moves into a private computeDigest that returns mac.doFinal() directly, and computeSignature becomes toHex of that. Its name, parameters, exceptions and result are unchanged, and sign has no reason to change at all.

One consequence of the private method is that a subclass overriding computeSignature would sign one way and verify another. The subclass I know of, HmacMd5Config, supplies the prefix, algorithm, key and timestamp, and the first three of those hooks feed both paths equally. I accept that limit, since the hooks are the intended extension points.

The decoder looks characters up in HEX_DIGITS, which is in ascending character order, so Arrays.binarySearch works on it without a second table. Take the text "AB". Today nothing here turns it back into bytes, and comparing it as text with a computed "ab" fails. With the new decoder, 'A' is lowered to 'a' and found at index 10, 'B' gives 11, and 10 shifted left by 4 combined with 11 is 171, which the cast turns into the byte -85. That is the same byte that "ab" stands for, so letter case stops mattering.

Malformed input takes a different route. "abc" has three characters, so fromHex throws an IllegalArgumentException for the odd length; "ag" fails on 'g', which the search does not find. A timestamp such as "12x" makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so one catch in verify handles all three and returns false. Null headers are tested beforehand, because a missing header usually arrives as null. An empty signature decodes to an empty array, and MessageDigest.isEqual reports false for arrays of different length. Parsing is kept inside the try and the digest computation outside it, so an IllegalArgumentException raised while building the key is not mistaken for a bad request.

verify does not call getTimestamp and does not judge whether the received time is recent. The subclass chooses what that number means, so a limit here would have to guess its unit. The method's comment says so, to keep a true result from being read as more than a match.

Tests should pin down that a computeSignature result verifies with the same token and timestamp, in lower and upper case, and fails once the token, the timestamp or one hex digit changes. They should also cover null headers, "abc", "ag", an empty signature and "12x", all giving false. A round trip through toHex and fromHex over all 256 byte values would cover the decoder, and a fixed key with a known expected signature would guard the computeSignature output across the split.

@@ -2,12 +2,14 @@
  * Signs HTTP requests with an HMAC over the timestamp, a prefix and the access token. Subclasses
  * supply the timestamp, key bytes, algorithm name and prefix. sign calls computeSignature and
  * attaches both the hex signature and the timestamp it used as request headers, so a receiver can
- * rebuild the same message.
+ * rebuild the same message. verify is that receiving side: it takes the two header values as they
+ * arrived and tells whether they match the access token.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -39,6 +41,35 @@
         return new String(result);
     }
 
+    /**
+     * The inverse of toHex, accepting upper-case digits as well. Throws IllegalArgumentException if
+     * the text has an odd length or holds anything but hex digits.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (hexValue(hex.charAt(i * 2)) << 4 | hexValue(hex.charAt(i * 2 + 1)));
+        }
+
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        // HEX_DIGITS is in ascending order, so the index found is the value of the digit.
+        int value = Arrays.binarySearch(HEX_DIGITS, Character.toLowerCase(c));
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+
+        return value;
+    }
+
     public static void wipe(byte[] bytes) {
         Arrays.fill(bytes, (byte) 0);
     }
@@ -56,7 +87,34 @@
         connection.addRequestProperty("X-Timestamp", Long.toString(timestamp));
     }
 
+    /**
+     * Tells whether the received X-Timestamp and X-Signature values match the access token. Missing
+     * or malformed values do not match. The age of the timestamp is left for the caller to judge.
+     */
+    public boolean verify(String accessToken, String timestampValue, String signatureValue) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (timestampValue == null || signatureValue == null) {
+            return false;
+        }
+
+        long timestamp;
+        byte[] received;
+
+        try {
+            timestamp = Long.parseLong(timestampValue);
+            received = fromHex(signatureValue);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of an unreadable timestamp.
+            return false;
+        }
+
+        return MessageDigest.isEqual(this.computeDigest(accessToken, timestamp), received);
+    }
+
     public String computeSignature(String accessToken, long timestamp) throws InvalidKeyException, NoSuchAlgorithmException {
+        return toHex(this.computeDigest(accessToken, timestamp));
+    }
+
+    private byte[] computeDigest(String accessToken, long timestamp) throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] salt = this.getSecretKey();
         SecretKeySpec key = new SecretKeySpec(salt, this.getAlgorithm());
         // The key bytes are zeroed only after the spec has been built from them, so getSecretKey
@@ -70,6 +128,6 @@
         mac.init(key);
         mac.update(message.getBytes());
 
-        return toHex(mac.doFinal());
+        return mac.doFinal();
     }
 }
